The header of the ad tests promises that with no ad settings, or with a subscribed user, neither a tap nor back is interrupted, and that an unsubscribed user sees an interstitial before either takes effect. The tests only check half of these cases. Back is covered only for no settings and the fb interstitial. The team tap is covered only for the admob interstitial and a subscribed user. A regression in one ad kind or one navigation path could go unnoticed. Each interstitial kind should be checked on both paths, and so should the no-settings and subscribed cases.

The file checks how the ad settings that FirstActivityTeam reads in onCreate change two navigation paths. One is a tap on the first team row, done through tapFirstTeam. The other is onBackPressed on the match list screen. The header states four claims across these paths. No settings means no interruption. A subscribed user means no interruption. An unsubscribed user gets a dialog that must be dismissed first. The banner setting picks the ad view. The tests pin these claims down only at scattered points.

Laid out as a grid, the coverage has holes. Back with no settings is tested by withoutAdSettingsBackActsAtOnceAndNoBanner. A team tap with no settings is not tested. The admob interstitial is tested on the tap but not on back. The fb interstitial is tested on back but not on the tap. A subscribed user is tested on the tap but not on back. The interstitial is probably routed through different code for each ad kind and each path, so one kind could show a dialog on back and silently skip it on a tap. Nothing here would notice that. The same goes for a subscription check that is applied on one path and forgotten on the other.

So I want to fill the four empty cells, one new test for each, and leave the existing tests alone. I considered folding the two interstitial tests into shared helpers that take the ad kind as a parameter. That would shorten the file. It would also rewrite tests that already read clearly and already match the house pattern of one scenario per method with a descriptive name. Separate methods also make a failure report say exactly which kind and path broke. Each new test therefore mirrors its sibling for the other kind or path, using the same calls: prefs, launch, click, TeamsTest.refreshedTeams, tapFirstTeam, getLatestDialog, idle and next.

The no-settings tap test makes no prefs call, so every setting reads as "". It refreshes the team list, taps row 0, and asserts that getLatestDialog() is null and that next(teams) is a PlayerActivityTeam. This assumes refreshedTeams does not itself depend on any ad setting. That is probably so, since the admob tap test calls prefs before it and expects its own values to hold.

The fb tap test copies the admob one with "fb" as the interstitial kind. After the tap the dialog must be showing and shadowOf(teams).getNextStartedActivity() must be null. After dismiss and idle, the player screen must be the next activity. The admob back test copies the fb back test with "admob" as the kind. Back must leave the match list unfinished, and the dialog must be showing. After dismiss and idle, isFinishing must be true. I also check ad.isShowing() there, because that makes sure the latest dialog is showing before it gets dismissed. The subscribed back test sets "fb" with SUBSCRIBED "TRUE". That choice is deliberate: fb is the kind already shown to interrupt back, so a subscribed user getting no dialog on back really exercises the subscription gate. Back must finish the activity at once, and getLatestDialog() must be null.

Here is an example of what the grid now checks. Take prefs("interstitial", "admob", "SUBSCRIBED", "FALSE") followed by back on the match list. Today no test runs this, so a missing dialog would pass unseen. With the new test, isFinishing must stay false until the dialog is dismissed. Now take "fb" with SUBSCRIBED "TRUE" followed by back. Today nothing checks it. Now the activity must be finishing straight away, with no dialog recorded.

On edge cases: each test writes its settings before launch, as the header requires, because the values are read only in onCreate. Robolectric resets the shadow dialog state between tests, which the existing assertNull(getLatestDialog()) calls already depend on, so a dialog from one test cannot leak into another. The new tests that need refreshedTeams declare throws Exception, as their siblings do.

The header comment stays accurate and in fact becomes fully backed by tests, so it needs no change. No existing assertion is loosened or removed. The banner test, with its note that prefs only adds keys, is untouched because none of the new tests follow it in the same method.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void withoutAdSettingsTeamTapOpensPlayerAtOnce() throws Exception {
+        // No prefs call, so the interstitial setting reads as "" and the tap is not held back.
+        TeamListActivity teams = TeamsTest.refreshedTeams();
+        tapFirstTeam(teams);
+        assertNull(getLatestDialog());
+        assertTrue(next(teams) instanceof PlayerActivityTeam);
+    }
+
+    @Test
     public void admobInterstitialComesBeforeTheTeamTap() throws Exception {
         prefs("interstitial", "admob", "SUBSCRIBED", "FALSE");
         TeamListActivity teams = TeamsTest.refreshedTeams();
@@ -57,6 +66,19 @@
         assertTrue(ad.isShowing());
         // Null shows the tap has started nothing yet; the player screen opens only after the
         // dismiss below.
+        assertNull(shadowOf(teams).getNextStartedActivity());
+        ad.dismiss();
+        idle();
+        assertTrue(next(teams) instanceof PlayerActivityTeam);
+    }
+
+    @Test
+    public void fbInterstitialComesBeforeTheTeamTap() throws Exception {
+        prefs("interstitial", "fb", "SUBSCRIBED", "FALSE");
+        TeamListActivity teams = TeamsTest.refreshedTeams();
+        tapFirstTeam(teams);
+        Dialog ad = getLatestDialog();
+        assertTrue(ad.isShowing());
         assertNull(shadowOf(teams).getNextStartedActivity());
         ad.dismiss();
         idle();
@@ -75,6 +97,19 @@
     }
 
     @Test
+    public void admobInterstitialComesBeforeBack() {
+        prefs("interstitial", "admob", "SUBSCRIBED", "FALSE");
+        Activity matches = click(launch(), R.id.btnMatchList);
+        matches.onBackPressed();
+        assertFalse(matches.isFinishing());
+        Dialog ad = getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertTrue(matches.isFinishing());
+    }
+
+    @Test
     public void subscribedSeesNoInterstitial() throws Exception {
         // An interstitial kind is chosen, but "TRUE" fails checkfbAd, so the tap goes straight
         // through.
@@ -83,6 +118,16 @@
         tapFirstTeam(teams);
         assertNull(getLatestDialog());
         assertTrue(next(teams) instanceof PlayerActivityTeam);
+    }
+
+    @Test
+    public void subscribedBackActsAtOnce() {
+        // fb is the kind that holds back an unsubscribed back press, so "TRUE" must let it through.
+        prefs("interstitial", "fb", "SUBSCRIBED", "TRUE");
+        Activity matches = click(launch(), R.id.btnMatchList);
+        matches.onBackPressed();
+        assertTrue(matches.isFinishing());
+        assertNull(getLatestDialog());
     }
 
     @Test
